The by-ID lookup converts its first row with its own copy of the first-row logic that the other single-row lookups already share. Every single-row lookup should go through one path, so they cannot drift apart. Lookup results must stay exactly as they are.

All three single-row lookups, whereForTime, where and whereID, want the same thing from their cursor: the first row converted, or null when nothing matched. whereForTime and where hand the cursor to cursorToEntryDateWindow. whereID repeats that logic inline. It calls moveToFirst, checks isAfterLast, calls m_Converter.toObject, and carries a two-line comment explaining the empty-result case. The copies match today. But a later change to how the first row is read, such as a different emptiness check or conversion step, would have to be made twice. Missing one would make the by-ID lookup behave differently from the others without any sign.

The fix is to have whereID assign the result of cursorToEntryDateWindow(cursor), like its neighbours. I could instead fold the whole query, try, catch and finally pattern of the three lookups into one shared query helper. That would remove more repetition, but it would touch three methods at once and reshape their error handling, and that goes beyond the duplication that is actually awkward here. I leave the query calls untouched, including whereID's eight-argument query with a null limit.

The comment that explains why an empty result yields null is worth keeping, but it no longer belongs in whereID. I move it onto cursorToEntryDateWindow as a doc comment and reword it for any lookup, not just the by-ID one. Like the existing note on cursorToList, it also says that closing the cursor stays the caller's job. whereID still closes it in its finally block.

Behaviour does not change. Take a key whose getID() is 7. If a row with ID 7 exists, both the old inline block and the helper move to that first row and return the converted object. If no such row exists, moveToFirst leaves the cursor after the last row, isAfterLast is true, and both return null. An exception from the query or the conversion is still raised inside the same try, so it is still logged through Logger.debug, and null is returned. A test should pin down these three outcomes for whereID: a found row, a missing ID, and a query failure.

@@ -123,12 +123,7 @@
                           EntryDateWindowColums.ID.getFieldName() + " = ?",
                           selection,
                           null, null, null, null);
-      // On an empty result, moveToFirst leaves the cursor after the last row, so the check yields
-      // null when no row has this ID.
-      cursor.moveToFirst();
-      if (!cursor.isAfterLast()) {
-        result = m_Converter.toObject( cursor);
-      }
+      result = cursorToEntryDateWindow( cursor);
     } catch ( Exception ex) {
       Logger.debug(ex.getMessage());
     } finally{
@@ -188,6 +183,11 @@
     return result;
   }
  
+  /**
+   * Converts the first row, or returns null when the cursor is empty: on an empty result,
+   * moveToFirst leaves the cursor after the last row. The caller remains responsible for
+   * closing the cursor.
+   */
   private EntryDateWindow cursorToEntryDateWindow( Cursor cursor){
     EntryDateWindow result = null;
     cursor.moveToFirst();
